The reminder summary on the home screen drifts from what it should show. Closing or leaving a device keeps that device's summary on screen, and a reload while a device is selected replaces its summary with the overall one. Marking a reminder as sent never updates the overall summary, so handled reminders still appear as due. The summary should follow the selected device while it is open, return to all devices once it is closed or left, and reflect reminders just marked as sent. A summary that cannot be read should leave the last one in place.

The field `reminderSummary` has three writers today, and they do not know about each other. The construction code reads the overall summary once, the `ReloadReminders` branch reads it once more, and `selectDevice` starts a stream with `getReminderSummaryUseCase.forDevice(deviceId)`. Only the stream is held in a job, `deviceJob`. The two overall reads are plain launches that nothing can cancel, and nothing records whether the field currently stands for one device or for all of them.

The first consequence is in `CloseDevice`. It cancels `deviceJob` and clears `selectedUserDevice` and `selectedUserDeviceId`, but it does not touch `reminderSummary`. Suppose the overall summary covers five reminders and device 7 has two of them. After selecting device 7 and closing it, the state says that no device is selected, while the summary still describes the two reminders of device 7. It stays like that until something else happens to trigger a reload.

The second consequence is the reverse case. If `ReloadReminders` arrives while device 7 is open, the branch reads the overall summary and writes it over the device's own. The stream is still running, but it corrects the field only when it next emits. A screen does call `onScreenShown`, which probably ends in this event, so a reload during a selection is an ordinary sequence.

The third consequence concerns marking. `RemindLater`, `ReminderClicked`, a confirmed `CloseAlarmDialog` and `dismissReminder` all call `markReminderSentUseCase` and then stop. With `pendingAlarmDeviceId` at 42 and `confirmed` true, device 42 is marked, but the overall summary on screen was read before that and still includes its reminder. `LeaveDevice` has the same problem in a subtler form: it launches the marking, and a reload triggered at about the same moment can read the summary before the marking is finished.

All of this comes from one missing piece of information, so I want a single owner for the field. A private `reminderDeviceId` says which device the summary is about, with null for all devices, and a single `reminderJob` holds whichever read is running. `loadReminderSummary` cancels the old job and starts the read that matches `reminderDeviceId`, and `showRemindersFor` changes the device and then loads. With one job, an older read is cancelled before a newer one starts, so two reads no longer compete for the field.

I considered deriving the scope from `selectedUserDeviceId` instead of adding a field. `LeaveDevice` rules that out, because it deliberately keeps the selection while it stops the stream. If the scope followed the selection, a reload after leaving device 7 would start the stream for device 7 again, although the user is back on the full list. What is selected and what the summary covers are two different facts there, so they need two variables.

Checking whether `deviceJob` is still active would be another way to tell the scopes apart, but it is fragile. A device stream that completes by itself would look like a closed device, and the next reload would silently switch to the overall summary. An explicit id does not depend on how the flow behind `forDevice` ends.

The position of the new properties matters. `deviceJob` is declared near the end of the class, which is harmless today because the construction code never assigns it. `reminderJob` is assigned during construction, since the first overall read goes through the same function. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would set the job back to null right after it was stored, and the first read could no longer be cancelled. Both properties therefore belong next to `refreshJob`, above `init`.

For the marking events I use a small helper, `markThenReload`, which runs the marking and only then loads the summary, in the same coroutine. That order is what makes the result correct: with pending id 42, the read starts after `markSentForDevice(42)` has returned. The helper reloads only when `reminderDeviceId` is null. While a device is open its stream is left alone, as it is today; the stream probably emits by itself when a reminder is marked, and that is worth confirming against the use case.

`LeaveDevice` needs some care. With a selected device it cancels the stream, sets `reminderDeviceId` to null and calls `dismissReminder`, whose reload brings back the overall summary once the marking is done. If a reload comes in between, it reads the overall summary early, and the read after the marking then replaces that result. Without a selected device the branch now does nothing at all. Cancelling unconditionally would be wrong, because `reminderJob` may then hold an overall read that is still in progress, and no other read would follow it.

`dismissReminder` keeps swallowing failures of the marking, and the `try` stays inside the block passed to the helper. The reload therefore runs even when the marking fails, which `LeaveDevice` depends on, since otherwise the old device's summary would remain. `RemindLater`, `ReminderClicked` and `CloseAlarmDialog` do not catch marking failures today, and I leave that as it is.

The reads themselves need protection now, because they happen more often. A read that fails after a dismissal would otherwise escape from a launched coroutine, which contradicts the promise that dismissing never surfaces an error. `loadReminderSummary` rethrows `CancellationException`, and for any other exception it prints a line and keeps the summary that is already in the state. For a device whose stream fails at once, this means the previous summary stays visible. That is not ideal, but an empty summary would wrongly claim that nothing is due.

In `selectDevice` the early cancel is no longer needed, because `showRemindersFor(deviceId)` at the end of the function cancels the old job before it starts the new stream. Switching from device 3 to device 7 still dismisses the reminder of device 3 first. If that marking finishes immediately and the scope is still null, for example after device 3 was left, an overall read may start for a moment, but the call for device 7 cancels it. If the marking finishes later, the helper sees `reminderDeviceId` at 7 and leaves the stream running.

Tests should pin the sequences down with a fake summary use case that returns distinguishable summaries. Select device 7 and reload: the summary must still be that of device 7. Then close it: the overall summary must return. Leave device 7 with a marking that is held back: the final overall read must come after the marking completes, and also when the marking throws. Confirm an alarm for 42 with nothing open: exactly one new overall read follows, while with `confirmed` false there is none. A last case should make the read throw and check that the earlier summary is still in the state.

@@ -5,8 +5,11 @@
  * for the screen to act on. At construction it starts collecting the device list, the stored
  * device order, the reminder summary, a version check and a math challenge, and it reloads devices
  * whenever the SMS bus or DeviceUpdates emits. Two jobs are kept: refreshJob for the device
- * collection and deviceJob for the selected device's reminder stream, and each is cancelled before
- * it is replaced. Report and backup depend on app lock: when the lock is enabled, they go out as a
+ * collection and reminderJob for the reminder summary, and each is cancelled before it is
+ * replaced. The summary covers all devices until selectDevice narrows it to one; closing or
+ * leaving that device widens it again, and the overall summary is read again after a reminder is
+ * marked sent.
+ * Report and backup depend on app lock: when the lock is enabled, they go out as a
  * ConfirmDeviceAction effect for the screen to confirm.
  */
 package unnamed
@@ -94,6 +97,16 @@
     // writing devicesState.
     private var refreshJob: Job? = null
 
+    // The device that reminderSummary is about, or null while it covers all devices. This is not
+    // the same as selectedUserDeviceId: LeaveDevice keeps the selection but returns the summary to
+    // all devices.
+    private var reminderDeviceId: Long? = null
+
+    // Holds the one running read of reminderSummary, either the overall read or a device's stream.
+    // It is declared above init because init already starts a read; an initializer further down
+    // would reset the stored job to null.
+    private var reminderJob: Job? = null
+
     init {
         // Stays true until the first devicesState emission, which refreshDevices clears together
         // with the new list.
@@ -130,12 +143,9 @@
             .launchIn(viewModelScope)
         viewModelScope.launch(Dispatchers.IO) {
         }
-        viewModelScope.launch {
-            // A one-shot read of the overall summary; ReloadReminders repeats it, and selectDevice
-            // replaces it with a stream for one device.
-            val summary = getReminderSummaryUseCase()
-            updateState { it.copy(reminderSummary = summary) }
-        }
+        // No device is selected yet, so this reads the overall summary; selectDevice later replaces
+        // it with a stream for one device.
+        loadReminderSummary()
         viewModelScope.launch {
             // The first component of the pair goes into userCaptchaQuestion and the second into
             // userCaptchaAnswer.
@@ -231,16 +241,15 @@
             }
             is HomeEvent.RemindLater -> {
                 val deviceId = event.deviceId
-                viewModelScope.launch { markReminderSentUseCase.markSentForDevice(deviceId) }
+                markThenReload { markReminderSentUseCase.markSentForDevice(deviceId) }
             }
             HomeEvent.ShowSettings -> {
                 updateState { it.copy(isSettingsVisible = true) }
             }
             HomeEvent.ReloadReminders -> {
-                viewModelScope.launch {
-                    val summary = getReminderSummaryUseCase()
-                    updateState { it.copy(reminderSummary = summary) }
-                }
+                // Reads whatever the summary is about at the moment, so an open device keeps its
+                // own summary.
+                loadReminderSummary()
             }
             HomeEvent.HideSettings -> {
                 updateState { it.copy(isSettingsVisible = false) }
@@ -267,9 +276,9 @@
             is HomeEvent.ReminderClicked -> {
                 val reminder: ReminderDisplayModel = event.reminder
                 updateState { it.copy(selectedReminder = reminder) }
-                // The reminder shows as selected at once, while marking it sent runs in the
-                // background.
-                viewModelScope.launch { markReminderSentUseCase(reminder) }
+                // The reminder shows as selected at once, while marking it sent and reading the
+                // summary again run in the background.
+                markThenReload { markReminderSentUseCase(reminder) }
             }
             is HomeEvent.CloseAlarmDialog -> {
                 // Read before the reset; 0L stands for no pending alarm. With pending id 42 and
@@ -278,7 +287,7 @@
                 val pendingAlarmDeviceId = uiState.value.pendingAlarmDeviceId
                 updateState { it.copy(pendingAlarmDeviceId = 0L) }
                 if (event.confirmed && pendingAlarmDeviceId > 0L) {
-                    viewModelScope.launch { markReminderSentUseCase.markSentForDevice(pendingAlarmDeviceId) }
+                    markThenReload { markReminderSentUseCase.markSentForDevice(pendingAlarmDeviceId) }
                 }
             }
             is HomeEvent.HideReminders -> {
@@ -369,17 +378,22 @@
                 viewModelScope.launch { shareUserDeviceUseCase(exportedDevice, shareTargets) }
             }
             HomeEvent.CloseDevice -> {
-                // Stops the selected device's reminder stream, then clears both the selected
-                // device and its id.
-                deviceJob?.cancel()
+                // Clears both the selected device and its id, then replaces the device's reminder
+                // stream with the overall summary.
                 updateState { it.copy(selectedUserDevice = null, selectedUserDeviceId = null) }
+                showRemindersFor(null)
             }
             HomeEvent.LeaveDevice -> {
                 // Unlike CloseDevice, the selection stays; the stream is stopped and that device's
                 // reminder is marked sent.
                 val selectedDeviceId = uiState.value.selectedUserDeviceId
-                deviceJob?.cancel()
+                // Without a selection there is no stream to stop, and a running overall read must
+                // not be cancelled, because nothing would start it again.
                 if (selectedDeviceId != null) {
+                    reminderJob?.cancel()
+                    reminderDeviceId = null
+                    // The overall summary is read once the reminder is marked, so it no longer
+                    // includes the reminder of the device being left.
                     dismissReminder(selectedDeviceId)
                 }
             }
@@ -400,7 +414,6 @@
     fun selectDevice(chip: UserDevice) {
         val deviceId = chip.id ?: return
         val previousDeviceId = uiState.value.selectedUserDeviceId
-        deviceJob?.cancel()
         // Dismiss reminder for the deselected device
         if (previousDeviceId != null && previousDeviceId != deviceId) {
             dismissReminder(previousDeviceId)
@@ -415,16 +428,14 @@
             )
         }
 
-        deviceJob = viewModelScope.launch {
-            getReminderSummaryUseCase.forDevice(deviceId).collect { summary ->
-                updateState { it.copy(reminderSummary = summary) }
-            }
-        }
+        showRemindersFor(deviceId)
     }
 
     // Failures are swallowed, so dismissing a reminder never surfaces an error or stops the scope.
+    // The reload follows even a failed marking, because LeaveDevice relies on it to replace the
+    // summary of the device that was left.
     fun dismissReminder(deviceId: Long) {
-        viewModelScope.launch {
+        markThenReload {
             try {
                 markReminderSentUseCase.markSentForDevice(deviceId)
             } catch (_: Exception) {
@@ -432,9 +443,47 @@
         }
     }
 
-    // Cancelled by selectDevice, CloseDevice and LeaveDevice, so at most one per-device summary
-    // collector writes reminderSummary.
-    private var deviceJob: Job? = null
+    // Runs the marking to its end before the summary is read, so the new summary already reflects
+    // it. The scope is checked only after the marking, since a device may have been opened or
+    // closed in the meantime; an open device's stream is left running.
+    private fun markThenReload(mark: suspend () -> Unit) {
+        viewModelScope.launch {
+            mark()
+            if (reminderDeviceId == null) {
+                loadReminderSummary()
+            }
+        }
+    }
+
+    // Switches the summary to one device, or to all devices when deviceId is null.
+    private fun showRemindersFor(deviceId: Long?) {
+        reminderDeviceId = deviceId
+        loadReminderSummary()
+    }
+
+    // The only place that writes reminderSummary. The previous read is cancelled first, so a late
+    // overall result cannot replace a device's summary, nor the other way round.
+    private fun loadReminderSummary() {
+        val deviceId = reminderDeviceId
+        reminderJob?.cancel()
+        reminderJob = viewModelScope.launch {
+            try {
+                if (deviceId == null) {
+                    val summary = getReminderSummaryUseCase()
+                    updateState { it.copy(reminderSummary = summary) }
+                } else {
+                    getReminderSummaryUseCase.forDevice(deviceId).collect { summary ->
+                        updateState { it.copy(reminderSummary = summary) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last summary stays in the state; the next reload tries again.
+                println("DeviceListViewModel: reading the reminder summary failed: $e")
+            }
+        }
+    }
 
     // The effect is launched, so callers that do not suspend can request confirmation; the
     // defaults ask to remove the device with an empty password.
